The scrolling background view spells out the same work twice. Its horizontal and vertical drawing paths each carry their own copy of the code that picks which bitmap leads, draws the pair, advances the offset and wraps it, and the two bitmaps are rescaled by two separate copies of one expression. Anyone adjusting the scrolling has to make the same change in both directions and keep them in step. Please bring each of these down to a single copy. What appears on screen, the scrolling speed and the scaling should stay exactly as they are.

The two directions of the animation differ in only two respects: how the source and destination rectangles are laid out, and which dimension the offset is measured against. Everything else in the two branches is the same sequence. Each one tests reverseBackroundFirst, issues two drawBitmap calls on either side of that test, adds step to scroll, and resets scroll and flips the flag once the limit is reached. Because the line breaks differ between the copies, it takes a careful reading to confirm that they really agree.

That duplication is awkward because the wrap and the choice of bitmap depend on each other. The flag flips at the moment scroll goes back to 0, and the next draw relies on it to put the other bitmap in front. If someone changed the wrap rule or the pairing in one branch only, one direction would start to jump at the seam while the other stayed smooth. A single copy of that logic removes the risk.

I keep the rectangle set-up inside the branches, since that is where the directions truly differ, and move the rest below them. There the code picks a leading and a following bitmap from the flag. The leading one is drawn with mRectFrom and mRectTo, the following one with mMirrorRectFrom and mMirrorRectTo. This is the pairing both branches already use: with the flag false mBackground gets the main rectangles, and with it true mBackgroundMirror does.

The offset step then needs just one comparison, against mHeight when isVertical is set and mWidth otherwise. Suppose the width is 100, scroll is 90 and step is 10 in the horizontal case. Today scroll becomes 100, the test scroll >= mWidth holds, scroll returns to 0 and the flag flips. The shared version selects mWidth, reaches the same 100 and does the same. If scroll starts at 30 instead, it becomes 40 and the flag is left alone, both before and after.

One detail does change underneath: the order of the two draw calls when the flag is true. Take a vertical view of height 200 with scroll at 50. At present mBackground is drawn first into the mirror destination, rows 0 to 50, and mBackgroundMirror follows with the main rectangles. Afterwards mBackgroundMirror goes first and mBackground second, with every bitmap still using the same rectangles. The two destinations meet at the offset and do not overlap, so neither paints over the other and the picture is identical. The horizontal comment describes the same split, columns 0 to 70 and 70 to 100 at scroll 30.

I considered keeping the call order as well, by choosing rectangles for each bitmap rather than bitmaps for each pair of rectangles. That would need four conditional choices instead of two and would hide the idea of a leading bitmap, which is the word the comments already use. Passing the limit and rectangles into a separate drawing method is also possible, but with one call site left it would only move the code elsewhere.

The scaling is the smaller repetition. In onSizeChanged both assignments decode a drawable, scale it to w by h and pass true for filtering; only the resource id differs. I give that expression a private helper, createScaledBackground, taking the id and the two dimensions. It still decodes from the resource each time, which matters because the comment there promises that every size change rescales from the original resources and not from an already scaled bitmap. For a size of 300 by 80, both fields receive 300 by 80 bitmaps now and will continue to.

The edge cases around the offset carry over because the comparison keeps its form. With a width or height of 0 the test passes on every draw, so scroll resets and the flag flips each frame, as it does today. If a view shrinks while scroll is past the new limit, that draw uses the same rectangles as before and the wrap follows right after it. I do not want to alter that behaviour under the heading of a simplification.

There is no change for callers: the new helper is private, the bitmap choices are locals, and the fields keep their names and meaning. The remaining comments about leading and other bitmaps still hold, so I only add a short one at the shared draw explaining which rectangles belong to which bitmap.

A test worth having would draw into a recording canvas in both directions and with the flag in both states, checking which bitmap is paired with which rectangles, without insisting on call order. It should also step the offset to just below the limit and exactly onto it, confirming that the flag flips only in the second case. For the scaling, it is enough to check that both bitmaps match the new view size after a resize.

@@ -106,24 +106,6 @@
 
             mMirrorRectFrom.set(0, mHeight - scroll, mWidth, mHeight);
             mMirrorRectTo.set(0, 0, mWidth, scroll);
-
-            if (!reverseBackroundFirst) {
-                canvas.drawBitmap(mBackground, mRectFrom, mRectTo, null);
-                canvas.drawBitmap(mBackgroundMirror, mMirrorRectFrom,
-                        mMirrorRectTo, null);
-            } else {
-                canvas.drawBitmap(mBackground, mMirrorRectFrom,
-                        mMirrorRectTo, null);
-                canvas.drawBitmap(mBackgroundMirror, mRectFrom,
-                        mRectTo, null);
-            }
-
-            scroll += step;
-
-            if (scroll >= mHeight) {
-                scroll = 0;
-                reverseBackroundFirst = !reverseBackroundFirst;
-            }
         } else {
             // With width 100 and scroll 30, columns 30 to 100 of the leading bitmap fill columns 0
             // to 70 and columns 0 to 30 of the other fill columns 70 to 100, so the picture moves
@@ -133,24 +115,19 @@
 
             mMirrorRectFrom.set(0, 0, scroll, mHeight);
             mMirrorRectTo.set(mWidth - scroll, 0, mWidth, mHeight);
-
-            if (!reverseBackroundFirst) {
-                canvas.drawBitmap(mBackground, mRectFrom, mRectTo, null);
-                canvas.drawBitmap(mBackgroundMirror,
-                        mMirrorRectFrom, mMirrorRectTo, null);
-
-            } else {
-                canvas.drawBitmap(mBackground, mMirrorRectFrom,
-                        mMirrorRectTo, null);
-                canvas.drawBitmap(mBackgroundMirror, mRectFrom, mRectTo, null);
-            }
-
-            scroll += step;
-
-            if (scroll >= mWidth) {
-                scroll = 0;
-                reverseBackroundFirst = !reverseBackroundFirst;
-            }
+        }
+
+        // The leading bitmap uses the main rects, the one sliding in uses the mirror rects.
+        Bitmap leading = reverseBackroundFirst ? mBackgroundMirror : mBackground;
+        Bitmap following = reverseBackroundFirst ? mBackground : mBackgroundMirror;
+        canvas.drawBitmap(leading, mRectFrom, mRectTo, null);
+        canvas.drawBitmap(following, mMirrorRectFrom, mMirrorRectTo, null);
+
+        scroll += step;
+
+        if (scroll >= (isVertical ? mHeight : mWidth)) {
+            scroll = 0;
+            reverseBackroundFirst = !reverseBackroundFirst;
         }
 
         // Counts draws and, once more than 1000 ms have passed since the last window, stores the
@@ -164,6 +141,11 @@
         }
     }
 
+    private Bitmap createScaledBackground(int resId, int w, int h) {
+        return Bitmap.createScaledBitmap(
+                BitmapFactory.decodeResource(getResources(), resId), w, h, true);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -179,13 +161,10 @@
             return;
         }
         // Scale the backgrounds to the view size
-        mBackground = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.cpt_ptr_car_back1), w, h, true);
+        mBackground = createScaledBackground(R.drawable.cpt_ptr_car_back1, w, h);
         // Source rects are in view pixels, so both bitmaps must match the view size. Each size
         // change rescales from the original resources.
-        mBackgroundMirror = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.cpt_ptr_car_back2), w, h,
-                true);
+        mBackgroundMirror = createScaledBackground(R.drawable.cpt_ptr_car_back2, w, h);
     }
 
     @Override
